Step one of registration stores the first and second name exactly as typed, so stray spaces at the ends or doubled spaces inside end up in the registration data. Names should be validated and stored with tidy spacing, so that accidental keystrokes do not become part of someone's name.

At present `invoke` hands `firstName` and `secondName` to `validateNamesUseCase` as they arrive, and the same raw strings go into `registerStore` through `it.copy`. Nothing on that path touches whitespace. A trailing space, which phone keyboards often insert after a suggested word, therefore survives into the registration state whenever validation accepts it and a title is set. Whether `validateNamesUseCase` tolerates such spaces still has to be checked, but even if it trims internally, the copy stores the untrimmed arguments.

I clean both names once at the top of `invoke` and use the cleaned values for validation as well as for the copy. Cleaning only inside `pushState` would be smaller, but then the validated string and the stored string could differ, and a name could be rejected for a space that is about to be dropped. The rule is a trim followed by replacing each run of whitespace with a single space. It lives in a small private function, so both names follow the same rule, and the `Regex` sits in a companion object so that it is compiled only once.

Take `" Ana "` and `"Mary  Jane"` with a title set and a result that contains `Valid`. Today the store receives `" Ana "` and `"Mary  Jane"` unchanged. With the new lines, validation sees `"Ana"` and `"Mary Jane"`, and the store receives those same two strings. An input of only spaces now reaches validation as an empty string, which the use case probably rejects. A name whose only fault is its spacing may now pass where it failed before, and that is intended. Single spaces and hyphens inside a name are left alone.

The signature of `invoke` and the constructor stay as they are, so the generated factory that passes `store`, `validateNamesUseCase` and `registerStore` still compiles. A test should pin down that the use case is called with the cleaned names, that the register state holds the same values, and that already tidy names pass through unchanged.

@@ -27,7 +27,11 @@
 ) : BaseReducer<RegisterStepOneState, RegisterStepOneEffect, RegisterStepOneAction>(store),
     NextButtonClickedReducer {
     override fun invoke(firstName: String, secondName: String) {
-        validateNamesUseCase(firstName, secondName).flatMapCompletable { result ->
+        // Validation and the register state both use the tidied names, so what is checked is
+        // exactly what is stored.
+        val tidyFirstName = tidyName(firstName)
+        val tidySecondName = tidyName(secondName)
+        validateNamesUseCase(tidyFirstName, tidySecondName).flatMapCompletable { result ->
             val title = store.currentState.title
             // Both conditions must hold: a missing title leaves registration untouched and emits
             // no effect even for valid names, and contains means Valid only needs to appear among
@@ -38,8 +42,8 @@
                 registerStore.pushState {
                     it.copy(
                         title = title,
-                        firstName = firstName,
-                        secondName = secondName
+                        firstName = tidyFirstName,
+                        secondName = tidySecondName
                     )
                 }
                 store.pushEffect(RegisterStepOneEffect.ShowStepTwo)
@@ -53,4 +57,12 @@
             }
         ).addDisposable()
     }
+
+    // Drops whitespace around the name and turns each run of whitespace inside it into one space.
+    private fun tidyName(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
